The brand and shop logo has three problems. The logoSize attribute is read but never used, so a logo with wrap_content just takes the size of its content. The 28 fallback is applied as pixels rather than dp. The text form takes its size from the measured width at the moment setLogo is called, which is 0 before the first layout. The view also measures itself again after every layout pass to work around this.

The logo should take logoSize (28 dp by default) on any side its parent does not fix. The text should be sized correctly both before and after layout, and should follow later size changes.

Today `init` reads `logoSize` with `getDimensionPixelSize(..., DEFAULT_SIZE)`, and nothing else in the class reads it. The attribute has no effect on layout. When it is missing, the stored value is 28 raw pixels. On any screen denser than the baseline, that is smaller than the 28 dp the rest of the class assumes, because the text scaling divides by `ScreenUtils.dp2px(context, 28.0F)`. The field and the scaling therefore disagree about units, even though both talk about the same 28.

The text path is the bigger problem. `setImageWithName` computes `getMeasuredWidth() / ScreenUtils.dp2px(context, 28.0F)` at the moment `setLogo` runs. Callers in the program build the view and call `setLogo(null, "Nike")` or `setLogo("", "Adidas")` right away, before any measure pass. The measured width is then 0, the factor is 0, and `setTextSize(0)` makes the title invisible.

The `onLayout` override calls `measure(0, 0)` after every layout, which I read as an attempt to patch over this. A spec of 0 is UNSPECIFIED, so it overwrites the measured width with the content's own width rather than the width the parent gave the view. For the text form, that content width depends on the text size, which in turn is derived from the measured width, so the logic is circular. It also triggers a full extra measure on every layout pass. It never re-applies the text size either, so even a correct width would arrive too late.

My plan has four parts. First, make `logoSize` mean something by overriding `onMeasure`. For each side I call `resolveSize(logoSize, spec)` and then hand exact specs to `super.onMeasure`. `resolveSize` returns the spec size for EXACTLY, the smaller of `logoSize` and the limit for AT_MOST, and `logoSize` for UNSPECIFIED. So an explicit size in the layout still wins, a tighter parent limit still wins, and wrap_content becomes `logoSize`. This is the behaviour the attribute name promises.

Second, the fallback becomes dp: `(int) ScreenUtils.dp2px(context, DEFAULT_SIZE)`. The existing code already calls `dp2px` with a float literal, so passing the int constant widens fine. The cast to int is harmless whichever numeric type it returns.

Third, the text size moves into one helper that takes a width. `setImageWithName` calls it with `getWidth()`, or with `logoSize` while the width is still 0. `onSizeChanged` calls it again with the real width whenever the text view is visible. `onSizeChanged` is the natural hook because the framework calls it exactly when the laid-out size changes. That makes the `measure(0, 0)` in `onLayout` unnecessary, so I drop the override entirely.

I could have kept the `onLayout` hook and called the helper from there with `r - l`. But `onLayout` fires on every pass, including ones where nothing changed. `onSizeChanged` fires only on real changes and hands me the width directly.

In the helper I divide by `(float) ScreenUtils.dp2px(context, DEFAULT_SIZE)`. If `dp2px` returns whole pixels, the present division is probably integer division. In that case a 42 dp logo would get factor 1 instead of 1.5. With the cast the factor is fractional whatever the return type is. The rule itself stays the same: 10 sp per 28 dp of width, so 56 dp still gives 20 sp. I carry the two existing comments about that rule into the helper.

Here is an example on a screen where 1 dp is 2 px, with no `logoSize` attribute and `setLogo(null, "Nike")` called right after construction. Today `logoSize` is 28 px and unused, the measured width is 0, and the text size becomes 0 sp. With the new lines `logoSize` is 56 px. `getWidth()` is 0, so the helper gets 56, and 56 / 56 gives 10 sp. When the view is later laid out with wrap_content, `onMeasure` makes it 56 by 56. `onSizeChanged` then re-applies 10 sp.

A second example: the same screen with `logoSize` set to 56 dp. Today the view still wraps its content. After the change it is 112 px square and the text is 20 sp. If a parent forces the width to 84 px, the factor is 1.5 and the text is 15 sp.

Some edge cases. `onSizeChanged` runs only after construction, so `tvCover` is already bound by the time it is called. If the layout file leaves the text view visible by default, a size change before any `setLogo` sets a size on empty text, which does nothing harmful. The image path is untouched apart from the new fixed outer size. The image view probably fills the logo area already, but the layout resource still has to be checked to see how it reacts to an exact square. Callers that give explicit dimensions see no size change.

A test should construct the view with no attributes, call `setLogo(null, "Nike")`, and check that the text size is about 10 sp rather than 0. It should call `setLogo("", "Adidas")` and check the same. It should also measure the view with AT_MOST and UNSPECIFIED specs and check that it reports `logoSize`, and with an EXACTLY spec and check that it reports the given size.

The header comment at the top of the class says the view re-measures after each layout pass. That stops being true, so I rewrite it to describe the `logoSize` sizing and the text re-scaling on size changes. I also rewrite the comment in `init` that says the fallback is 28 px.

@@ -1,8 +1,8 @@
 /*
  * Shows a small logo for a shop or brand. It loads an image when a URL is given; otherwise it
  * shows the title as text scaled to the view's width. The layout is inflated and bound in the
- * constructor. After each layout pass the view measures itself again, so the text path has a
- * current width to scale from.
+ * constructor. Sides the parent does not fix take logoSize (28 dp by default). The text is
+ * scaled from logoSize before the first layout and again whenever the view's width changes.
  */
 package com.dravizo.wwht.ui.view;
 
@@ -27,7 +27,7 @@
 
 public class BrandAndSellerLogoView extends RelativeLayout {
 
-    private static final int DEFAULT_SIZE = 28; // 默认大小
+    private static final int DEFAULT_SIZE = 28; // 默认大小 (dp)
     @BindView(R.id.smallCoverImg)
     ImageView ivCover;
 
@@ -48,8 +48,9 @@
 
         // The array is recycled as soon as the size has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrandAndSellerLogoView);
-        // The fallback is a pixel value, so without the attribute logoSize is 28 px, not 28 dp.
-        logoSize = typedArray.getDimensionPixelSize(R.styleable.BrandAndSellerLogoView_logoSize, DEFAULT_SIZE);
+        // Without the attribute the logo is 28 dp, converted to pixels for this screen.
+        int defaultSize = (int) ScreenUtils.dp2px(context, DEFAULT_SIZE);
+        logoSize = typedArray.getDimensionPixelSize(R.styleable.BrandAndSellerLogoView_logoSize, defaultSize);
         typedArray.recycle();
     }
 
@@ -73,23 +74,41 @@
     private void setImageWithName(String title) {
         ivCover.setVisibility(GONE);
         tvCover.setVisibility(VISIBLE);
+        tvCover.setText(title);
+        // Before the first layout the width is still 0, so the logo size stands in for it.
+        int width = getWidth() > 0 ? getWidth() : logoSize;
+        applyTextSize(width);
+    }
+
+    private void applyTextSize(int width) {
         // The width is taken relative to 28 dp: a view 56 dp wide gives 2, so the text below
         // becomes 20 sp.
-        float textSize = getMeasuredWidth() / ScreenUtils.dp2px(context, 28.0F);
-        tvCover.setText(title);
+        float scale = width / (float) ScreenUtils.dp2px(context, DEFAULT_SIZE);
         // 10sp fits a logo 28dp wide
-        tvCover.setTextSize(10 * textSize);
+        tvCover.setTextSize(10 * scale);
     }
 
     /**
-     * 布局后重新测量
+     * 未指定具体尺寸时使用 logoSize
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // A measure spec of 0 means UNSPECIFIED, so this records the content's own size as the
-        // measured width that setImageWithName reads.
-        measure(0, 0);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and unspecified sides take logoSize; exact sizes and tighter limits win.
+        int width = resolveSize(logoSize, widthMeasureSpec);
+        int height = resolveSize(logoSize, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 尺寸变化后按新宽度调整文字大小
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tvCover.getVisibility() == VISIBLE) {
+            applyTextSize(w);
+        }
     }
 
 }
